The sync tests never check the steps that follow a sync. Nothing confirms that a second sync with no new changes leaves the cloud and the local rows as they are. The Wi-Fi-only test stops once the sync has been held back, so it never shows the queued delete running later. The setting's effect on mobile data is tested only while it is unset. A mark that another device deleted in the cloud is also never covered. Each test builds its own queued operations and waits for its own local recording, so new cases repeat that setup.

The tests here exercise one sync at a time. The big test seeds cloud files, queues a delete and a rename, scans a local recording and prepares marks. It runs a single sync and checks the outcome. The Wi-Fi-only test runs one sync on mobile data and checks that the queued delete was not done. It then checks that switching the setting on cancels a pending request. Nothing ever runs a sync a second time, and nothing runs a sync after one has been held back. Those are exactly the steps where a sync adapter goes wrong in practice: it uploads again, or a held-back sync never catches up.

The first gap is whether a sync is stable. After a sync that uploads a recording and a mark, a second sync with nothing changed must not upload the file again. It must not push the mark again, and it must not drop or duplicate rows. Today that is assumed and never checked. I want a test that records one local file and one local mark, then syncs twice. Between the syncs it keeps the uploaded file's cloud id, and afterwards it checks that the id is unchanged, that the cloud holds exactly one mark record with status NORMAL, and that there is one in_cloud row. The row, found by that file_id, must still be named as recorded and must have sync_dirty 0. The local mark must still exist, be clean and carry e_tag 1. The big test already pins e_tag 1 for a freshly uploaded mark, so e_tag 1 after the second pass shows the mark was not sent again.

The second gap is in the Wi-Fi-only test. It ends right after the listener cancels the pending request. The point of holding a sync back is that the delete happens later, so I will extend the test. After the settings part it switches the network back to TYPE_WIFI, syncs, and checks that the sync has no error, that the doomed file is gone from the cloud and that the operation queue is empty. I deliberately do not test mobile data again in this test. The listener is called directly rather than through a click, so the stored preference may not have been changed, and a check on mobile data after that would rest on something the test does not control. On Wi-Fi the setting makes no difference either way.

The third gap is that the setting itself is only tested while it is unset. I will add a separate test that writes sync_only_in_wifi explicitly, the same way the existing test writes it through the default shared preferences. With true on mobile data, the sync leaves the doomed file in the cloud and the one queued operation in place. With false on the same mobile network, the next sync has no error, deletes the file and empties the queue. Here is how that runs for one queued delete of the file from cloudFile("Doomed.mp3_5_0_1000_3", ...). With the setting true the cloud still finds the id and the queue count is 1. With the setting false the cloud returns null for that id and the count is 0.

The fourth gap is a mark that was synced before and has since been deleted on another device. The big test covers a local delete (m2) and a cloud change to a mark that is stale here (m3). It does not cover a deletion that comes from the cloud. I will model that the way the big test models m3. A mark is saved locally and then given e_tag 1 and record_id "m5". The cloud gets a record m5 with eTag 2, status DELETED and changed 1. After the sync, no local mark should remain for that sha1 and the mark operation queue should be empty. The cloud should still hold exactly one record with status DELETED, meaning the local copy was not uploaded again in its place. This follows the rule the big test already relies on for m3: the cloud's change wins over a local copy that is behind.

Each of the new tests needs a local recording or a queued operation. The big test queues its two operations by reusing one ContentValues and overwriting its keys, and its comment explains that trick. The Wi-Fi test builds its own ContentValues without a rec_id. Copying either pattern two or three more times is what makes these tests tedious. I will add a private helper that queues one operation from an oper code, a file id and an optional row id. When the row id is null the rec_id key is left out, which is exactly what the Wi-Fi test puts today. The big test's comment about the reused ContentValues becomes false once it calls the helper, so I replace it with one that names the delete as oper 0 and the rename as oper 1.

The same applies to the local recording. The big test creates the mp3 under RecorderConstants.PATH_RECORD_ROOT with ListTest.mp3, takes its SHA-1, signals the scan and waits until a row matches "sha1=? AND duration=5". A second helper will do exactly that for a given name and return the SHA-1. The big test then reads localSha1 from it. Its local File variable was used only to compute the SHA-1, so nothing else there changes. The remark that the cloud name later starts with Local.mp3_5_0_ moves to the call site, where the assertion it explains still lives.

I considered a less direct route: putting the second sync at the end of the big test instead of writing a new one. That test already has many moving parts: duplicate names, queued operations, an unknown file_id and five mark records. A failure on a second pass there would be hard to trace. A small test with one file and one mark makes the idempotence claim clear and cheap to diagnose.

I also thought about sharpening the account change test. Its second half could re-insert a record and check that it is gone after the sync. A cloud-only row whose id the empty cloud does not know would probably vanish anyway, as Gone.mp3 does in the big test, so that check would not tell the account change apart from an ordinary list pass. I leave it alone.

There are edge cases in the helpers. ContentValues.put has a Long overload, so the big test's long row ids box without trouble, and a literal null skips the key. The recording helper's lambda captures only the effectively final sha1 and the enclosing instance, for rows. Host.waitFor is used with the same cursor-in-lambda shape the big test uses now, so it needs nothing new. The recording helper declares throws Exception, as every test method already does. No import is needed: File, Cursor, ContentValues, JSONArray and SyncResult are all imported already.

Each new test relies only on what setUp provides: a signed-in ACCOUNT on Wi-Fi, a fresh cloud.dir and the account recorded as last synced. So no test sees an account change, and none depends on another's cloud. The recordings use different names, Again.mp3 and Marked.mp3, so the name assertions in the stable-sync test are unambiguous.

The static helpers that the download tests call are untouched: signIn, network, cloudFile and sync keep their signatures and behaviour. The new helpers are private instance methods, because they use mResolver and rows, so nothing outside this class can come to depend on them.

Nothing in the existing checks is loosened. The big test makes the same assertions in the same order. Only its setup is routed through the helpers, and the two rows it inserts into the operation table hold the same oper, file_id and rec_id values as before. The Wi-Fi test keeps every assertion it has and gains the recovery step at its end.

@@ -210,6 +210,36 @@
         return mark;
     }
 
+    /**
+     * Queues an operation on a cloud file as the list does: oper 0 is a delete and oper 1 a
+     * rename. The row id is left out when recId is null.
+     */
+    private void queueOperation(int oper, String fileId, Long recId) {
+        ContentValues op = new ContentValues();
+        op.put("oper", oper);
+        op.put("file_id", fileId);
+        if (recId != null) {
+            op.put("rec_id", recId);
+        }
+        mResolver.insert(RecordDatabaseHelper.Operations.CONTENT_URI, op);
+    }
+
+    /**
+     * Records a local file under the records root and waits until the scan has stored its row,
+     * matched by the file's SHA-1 and a duration of 5. Returns that SHA-1.
+     */
+    private String localRecording(String name) throws Exception {
+        File local = ListTest.mp3(RecorderConstants.PATH_RECORD_ROOT, name, 3000000L);
+        String sha1 = Recordings.getSha1(local);
+        Host.scanFinished();
+        Host.waitFor(() -> {
+            try (Cursor row = rows(RecordDatabaseHelper.Records.CONTENT_URI, "sha1=? AND duration=5", sha1)) {
+                return row.getCount() == 1;
+            }
+        });
+        return sha1;
+    }
+
     @Test
     public void oneSyncSendsListsUploadsAndSyncsMarks() throws Exception {
         // Two entries with the same name and bytes but modify times 1000 and 2000. After the sync,
@@ -225,29 +255,14 @@
         // A cloud-only row whose file_id the cloud does not know. It must not survive the sync:
         // the three in_cloud rows left afterwards are Alpha, New.mp3 and Local.mp3.
         insertRecord("Gone.mp3", "404", "0000");
-        // One ContentValues is reused. Its three keys are overwritten, so the second insert queues
-        // oper 1 (a rename) for the renamed file's row.
-        ContentValues op = new ContentValues();
-        op.put("oper", 0);
-        op.put("file_id", doomed.getString("id"));
-        op.put("rec_id", doomedRow);
-        mResolver.insert(RecordDatabaseHelper.Operations.CONTENT_URI, op);
-        op.put("oper", 1);
-        op.put("file_id", renamed.getString("id"));
-        op.put("rec_id", renamedRow);
-        mResolver.insert(RecordDatabaseHelper.Operations.CONTENT_URI, op);
-
-        // a local recording waits for its upload
-        File local = ListTest.mp3(RecorderConstants.PATH_RECORD_ROOT, "Local.mp3", 3000000L);
-        String localSha1 = Recordings.getSha1(local);
-        Host.scanFinished();
-        Host.waitFor(() -> {
-            // The row is matched by the file's SHA-1 and a duration of 5; the uploaded cloud name
-            // later starts with Local.mp3_5_0_.
-            try (Cursor row = rows(RecordDatabaseHelper.Records.CONTENT_URI, "sha1=? AND duration=5", localSha1)) {
-                return row.getCount() == 1;
-            }
-        });
+        // One queued operation each: a delete (oper 0) for the doomed file's row and a rename
+        // (oper 1) for the renamed file's row.
+        queueOperation(0, doomed.getString("id"), doomedRow);
+        queueOperation(1, renamed.getString("id"), renamedRow);
+
+        // a local recording waits for its upload; its uploaded cloud name later starts with
+        // Local.mp3_5_0_.
+        String localSha1 = localRecording("Local.mp3");
 
         // marks: two new ones, one deleted here, one changed in the cloud meanwhile, one new there
         StandInCloud cloud = StandInCloud.of(ACCOUNT.name);
@@ -328,6 +343,42 @@
     }
 
     @Test
+    public void aSecondSyncChangesNothing() throws Exception {
+        // One local recording with one local mark: the first sync uploads both.
+        String localSha1 = localRecording("Again.mp3");
+        localMark(localSha1, 700);
+        SyncResult first = sync(ACCOUNT);
+        assertFalse(first.toDebugString(), first.hasError());
+        StandInCloud cloud = StandInCloud.of(ACCOUNT.name);
+        String uploadedId = cloud.findFile("sha1", localSha1).getString("id");
+        assertEquals(1, cloud.records().length());
+
+        // Nothing has changed on either side, so the second sync must neither upload the file or
+        // the mark again nor drop or duplicate a row.
+        SyncResult second = sync(ACCOUNT);
+        assertFalse(second.toDebugString(), second.hasError());
+        cloud = StandInCloud.of(ACCOUNT.name);
+        assertEquals(uploadedId, cloud.findFile("sha1", localSha1).getString("id"));
+        JSONArray records = cloud.records();
+        assertEquals(1, records.length());
+        assertEquals("NORMAL", records.getJSONObject(0).getString("status"));
+        try (Cursor cloudRows = rows(RecordDatabaseHelper.Records.CONTENT_URI, "in_cloud=1")) {
+            assertEquals(1, cloudRows.getCount());
+        }
+        try (Cursor row = rows(RecordDatabaseHelper.Records.CONTENT_URI, "file_id=?", uploadedId)) {
+            assertEquals("Again.mp3", row.getString(row.getColumnIndex("file_name")));
+            assertEquals(0, row.getInt(row.getColumnIndex("sync_dirty")));
+        }
+        try (Cursor marks = rows(RecordDatabaseHelper.MarkPoints.CONTENT_URI, "file_sha1=?", localSha1)) {
+            // A mark sent again would have moved past eTag 1.
+            assertEquals(1, marks.getCount());
+            marks.moveToFirst();
+            assertEquals(0, marks.getInt(marks.getColumnIndex("sync_dirty")));
+            assertEquals(1, marks.getLong(marks.getColumnIndex("e_tag")));
+        }
+    }
+
+    @Test
     public void markPullEndsWhenTheServerRefusesAfterAResync() throws Exception {
         // the stored token is stale, and the account is gone once the server has asked to resync
         SyncUtils.saveSyncToken(mResolver, "stale", 0, 0);
@@ -358,10 +409,7 @@
     @Test
     public void syncOnlyInWifiStopsItOnMobileData() throws Exception {
         JSONObject doomed = cloudFile("Doomed.mp3_5_0_1000_3", new byte[] {4}, 1000);
-        ContentValues op = new ContentValues();
-        op.put("oper", 0);
-        op.put("file_id", doomed.getString("id"));
-        mResolver.insert(RecordDatabaseHelper.Operations.CONTENT_URI, op);
+        queueOperation(0, doomed.getString("id"), null);
         network(ConnectivityManager.TYPE_MOBILE);
 
         // With sync_only_in_wifi not yet set, a sync on mobile data leaves the queued delete
@@ -380,6 +428,39 @@
         // Calls the change listener directly with true, as a click on the preference would.
         wifiOnly.getOnPreferenceChangeListener().onPreferenceChange(wifiOnly, true);
         assertEquals(0, ShadowContentResolver.getStatus(ACCOUNT, "records").syncRequests);
+
+        // back on Wi-Fi the setting no longer holds the sync back: the queued delete is done
+        network(ConnectivityManager.TYPE_WIFI);
+        SyncResult result = sync(ACCOUNT);
+        assertFalse(result.toDebugString(), result.hasError());
+        assertEquals(null, StandInCloud.of(ACCOUNT.name).findFile("id", doomed.getString("id")));
+        try (Cursor ops = rows(RecordDatabaseHelper.Operations.CONTENT_URI, null)) {
+            assertEquals(0, ops.getCount());
+        }
+    }
+
+    @Test
+    public void syncOnMobileDataFollowsTheWifiOnlySetting() throws Exception {
+        JSONObject doomed = cloudFile("Doomed.mp3_5_0_1000_3", new byte[] {4}, 1000);
+        queueOperation(0, doomed.getString("id"), null);
+        network(ConnectivityManager.TYPE_MOBILE);
+
+        // switched on, the setting holds the sync back on mobile data
+        PreferenceManager.getDefaultSharedPreferences(Host.APP).edit().putBoolean("sync_only_in_wifi", true).commit();
+        sync(ACCOUNT);
+        assertNotNull(StandInCloud.of(ACCOUNT.name).findFile("id", doomed.getString("id")));
+        try (Cursor ops = rows(RecordDatabaseHelper.Operations.CONTENT_URI, null)) {
+            assertEquals(1, ops.getCount());
+        }
+
+        // switched off, the same network lets the sync run and do the queued delete
+        PreferenceManager.getDefaultSharedPreferences(Host.APP).edit().putBoolean("sync_only_in_wifi", false).commit();
+        SyncResult result = sync(ACCOUNT);
+        assertFalse(result.toDebugString(), result.hasError());
+        assertEquals(null, StandInCloud.of(ACCOUNT.name).findFile("id", doomed.getString("id")));
+        try (Cursor ops = rows(RecordDatabaseHelper.Operations.CONTENT_URI, null)) {
+            assertEquals(0, ops.getCount());
+        }
     }
 
     @Test
@@ -448,4 +529,33 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Synced.mp3", ((RecordFileInfo) list.getAdapter().getItem(0)).fileName);
     }
+
+    @Test
+    public void markDeletedInTheCloudIsDroppedHere() throws Exception {
+        String localSha1 = localRecording("Marked.mp3");
+        // The local copy of m5 is at eTag 1; another device has since deleted it in the cloud.
+        MarkPoint synced = localMark(localSha1, 800);
+        ContentValues syncedValues = new ContentValues();
+        syncedValues.put("e_tag", 1);
+        syncedValues.put("record_id", "m5");
+        mResolver.update(RecordDatabaseHelper.MarkPoints.CONTENT_URI, syncedValues, "_id=" + synced.get_id(), null);
+        StandInCloud cloud = StandInCloud.of(ACCOUNT.name);
+        cloud.records().put(new JSONObject().put("id", "m5").put("eTag", 2).put("status", "DELETED")
+                .put("content", markJson(localSha1, 800)).put("changed", 1));
+        cloud.commit();
+
+        SyncResult result = sync(ACCOUNT);
+        assertFalse(result.toDebugString(), result.hasError());
+
+        // The cloud's deletion wins: the mark is gone here and is not uploaded in its place.
+        try (Cursor marks = rows(RecordDatabaseHelper.MarkPoints.CONTENT_URI, "file_sha1=?", localSha1)) {
+            assertEquals(0, marks.getCount());
+        }
+        try (Cursor ops = rows(RecordDatabaseHelper.MarkpointsOperations.CONTENT_URI, null)) {
+            assertEquals(0, ops.getCount());
+        }
+        JSONArray records = StandInCloud.of(ACCOUNT.name).records();
+        assertEquals(1, records.length());
+        assertEquals("DELETED", records.getJSONObject(0).getString("status"));
+    }
 }
